The dial screen's call log only ever grows. Every call puts a fresh row at the top, even when the same number is already listed, so calling one contact ten times leaves ten identical rows. Nothing ever drops old rows, so the whole history is kept in preferences and parsed again on each load.

The log should list each number once, at the position of its latest call. It should keep only a bounded number of recent entries. Logs saved before this change should be tidied the next time they are loaded, and the stored format must stay exactly as it is.

Today the call log lives as a JSON array under "key_calllog" in mPreferences_userinfo. After a successful bind, startCall reads that string back, parses it with JSON.parseArray into callLogs, and inserts a new CallLogInfo at index 0 holding targetNumber and the current time. It then hands the list to callLogAdapter.setData, writes it back with commit and hides emptyView. At no point does it look at what the list already holds. loadCallLog only parses, swaps a null result for an empty list, sets emptyView by size and gives the list to the adapter.

That gives two visible weaknesses. The first is repetition: a tap on a log row sets targetNumber to that row's number and goes through bindPhone and startCall like a typed number. So redialling from the log always pushes one more copy of a number that is already on screen. The second is growth: nothing ever shortens the list, so the stored string and the parse cost grow with every call the user ever makes.

Here is what happens today. The log holds A at t2 and B at t1, and the user taps A. The stored array becomes A at t3, A at t2, B at t1, three rows with two of them for the same number. After dozens of calls to a few numbers, the list is mostly duplicates, and the useful entries sit further down than they need to.

I want one rule applied everywhere the log is built. Walk the list from the front, keep the first entry seen for each number, and stop keeping once a maximum count is reached. Because startCall always inserts at index 0, the front of the list is the newest call, so the surviving entry for a number is its latest one. In the example above, the result becomes A at t3 and B at t1. I'll put this rule in one private method that works on the list in place and reports whether it dropped anything, plus a constant for the limit. Fifty entries is a sensible screenful of history for a dialer.

Working in place matters. showDeleteDialog removes a row through callLogAdapter.removeItem and then serialises callLogs, not the adapter's data. That only works if the adapter and the field share one list object, which is probably so because setData is given callLogs itself. If compaction built a new list and only one side got it, a later delete would save a list that no longer matches the screen. So the method removes through an Iterator on the list it is given. startCall then calls setData with the same callLogs as before.

I considered a different approach for startCall: search for an existing entry with the same number, move it to the front and update its date. That handles duplicates but not the cap. It also does nothing for logs already saved with repeats, and it splits the rule into two code paths that can drift apart. A single compaction step after the insert covers the new call, the cap and old data in one place.

For old data, loadCallLog runs the same compaction right after the null check. If anything was dropped, it writes the tidied list back under the same key with the same JSON.toJSONString call. That way the preference matches what is shown, and later reads in startCall start from the clean list. The stored shape stays an array of CallLogInfo with number and date, so nothing that reads it changes. When nothing is dropped, nothing is written, so a normal load costs no extra write. loadCallLog is also called from the mail list and profile screens through getInstance. With this change those calls may occasionally save the compacted log, which is harmless because it is the same data the dial screen shows.

Here is a second example with values. Suppose a saved log of sixty entries with sixty different numbers. Today loadCallLog shows all sixty. With the new lines, the first fifty are kept, the last ten, the oldest, are removed, and the fifty-entry array is committed back. emptyView stays hidden because the size is not zero. Now take a log of three entries where two share a number: it shrinks to two entries on load and is saved once; the next load finds nothing to drop and does not write.

Edge cases. The dedup key is getNumber exactly as stored. Numbers from the dial button have their spaces stripped, and numbers from log rows are copied as they were saved, so the same number should arrive in the same form from both paths. An entry whose number is null counts as its own key: HashSet accepts null, and a second null-number entry would be dropped like any other repeat. A null element in the parsed array is keyed as null too, instead of being dereferenced, so compaction never throws where the old code would not have. Once the kept count reaches the limit, every later entry is removed, duplicate or not, and the set is no longer consulted. JSON.parseArray is expected to return a mutable list, probably an ArrayList, and the null fallback is an ArrayList, so Iterator.remove is supported on both paths.

What stays the same: the insert still happens at index 0 with targetNumber and System.currentTimeMillis, setData and commit are still called in startCall, and emptyView is still hidden there. The call, the contact save and request code 101 are untouched. The delete dialog still removes the long-pressed position and saves callLogs. Because of the dedupe, a delete now removes the only row for that number rather than one copy of it.

Beyond the new method and constant, the class header needs its description of the log updated, since it now promises each number once and a bounded length. The comment in startCall should say that compaction follows the insert. The java.util imports need HashSet, Iterator and Set.

A test on the existing Robolectric setup should pin three things. It should seed "key_calllog" with a repeated number and check that loadCallLog leaves one entry, the first one, and that the stored string was rewritten. It should seed more than fifty distinct numbers and check that exactly fifty remain, in their original order. And it should check that a log already within the rules is loaded without any change to the stored string.

@@ -3,7 +3,8 @@
  * Digit buttons play a DTMF tone and build dialedNumber. The dial button or a tap on a log row
  * asks for phone permission, then bindPhone posts both numbers. On success, startCall dials the
  * returned middleNumber, saves it as a contact when allowed, and puts the target at the top of a
- * log kept as JSON in preferences. When the call activity returns with request code 101,
+ * log kept as JSON in preferences. The log lists each number once, at its latest call, and keeps
+ * at most MAX_CALL_LOGS entries. When the call activity returns with request code 101,
  * cancelBinding posts the same pair with middleNumber.
  */
 package com.tortelix.dicall.activity;
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,6 +106,11 @@
 	 * Row chosen by the last long press; the delete dialog removes this row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Most entries the call log keeps; older entries past this count are dropped when a call is
+	 * recorded or the log is loaded.
+	 */
+	private static final int MAX_CALL_LOGS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -407,7 +416,8 @@
 		String callLogStr = mPreferences_userinfo.getString("key_calllog", "");
 		// The log is read again from preferences rather than taken from callLogs. A null parse
 		// result becomes an empty list. The new entry goes in at index 0, so the newest call is
-		// first.
+		// first; compactCallLogs then drops older entries for the same number and any entry past
+		// MAX_CALL_LOGS.
 		callLogs = JSON.parseArray(callLogStr, CallLogInfo.class);
 		if (callLogs == null)
 		{
@@ -417,6 +427,7 @@
 		callLogInfo.setNumber(targetNumber);
 		callLogInfo.setDate(System.currentTimeMillis());
 		callLogs.add(0, callLogInfo);
+		compactCallLogs(callLogs);
 		callLogAdapter.setData(callLogs);
 		callLogStr = JSON.toJSONString(callLogs);
 		// commit writes the log at once. Since it now holds an entry, emptyView is hidden.
@@ -674,6 +685,13 @@
 		{
 			callLogs = new ArrayList<>();
 		}
+		// Logs saved earlier may hold repeated numbers or more than MAX_CALL_LOGS entries; the
+		// compacted list is written back only when something was dropped, so the stored log
+		// matches what is shown.
+		if (compactCallLogs(callLogs))
+		{
+			mPreferences_userinfo.edit().putString("key_calllog", JSON.toJSONString(callLogs)).commit();
+		}
 		if (callLogs.size() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
@@ -683,6 +701,34 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		callLogAdapter.setData(callLogs);
+	}
+
+	/**
+	 * Keeps only the first entry for each number and at most MAX_CALL_LOGS entries. The list is
+	 * changed in place, so an adapter holding the same list stays in step. Since the log is newest
+	 * first, the entry kept for a number is its latest call. Returns true when anything was dropped.
+	 */
+	private boolean compactCallLogs(List<CallLogInfo> logs)
+	{
+		boolean changed = false;
+		int kept = 0;
+		Set<String> seenNumbers = new HashSet<>();
+		Iterator<CallLogInfo> iterator = logs.iterator();
+		while (iterator.hasNext())
+		{
+			CallLogInfo info = iterator.next();
+			String number = info == null ? null : info.getNumber();
+			if (kept >= MAX_CALL_LOGS || !seenNumbers.add(number))
+			{
+				iterator.remove();
+				changed = true;
+			}
+			else
+			{
+				kept++;
+			}
+		}
+		return changed;
 	}
 
 	private void showErrorDialog(String des)
